The gallery height only reaches event pages when they are built. If the height is known or changes after the pager has already created its current and neighbouring pages, those pages keep the old value. The only way to fix them today is a full data refresh, which throws away and rebuilds every page. Setting a new gallery height should reach the pages the pager already holds and ask them to update in place. Pages built later should still receive the latest height. Setting the same height again should not cause any work.

The adapter keeps the gallery height in `galleryh`, and `setGalleryHeight` just stores it. `getItem` is the only place that hands it to a page: it calls `f.setmGalleryh(galleryh)` on a newly built `EventsGalleryItemFragment`. So the value a page sees is whatever was stored when that page was created. Suppose the gallery is measured after the pager has already built its first pages, for example the page at the home activity's TODAY index (2500) and its neighbours 2499 and 2501. Those three fragments were created while `galleryh` was still 0. Calling `setGalleryHeight(600)` afterwards changes the field, but those three fragments keep 0. Only pages built later get 600.

Today the only lever is `notifyDataChanged` or `setData`. Because `getItemPosition` returns `POSITION_NONE`, either one makes the pager destroy and rebuild every held page just to move one number across. The file already declares `UpdateEventsGalleryItemFragment`, and the fragment implements its `updateEventsGalleryItemFragment()`, so an in-place update path exists on the page side. Nothing in the adapter calls it, because the adapter has no handle on the pages it has produced.

I will let the adapter track the fragments the pager currently holds. I will override `instantiateItem` and `destroyItem` and record them in a `SparseArray<EventsGalleryItemFragment>` keyed by position. `FragmentStatePagerAdapter` routes every page through `instantiateItem`, including fragments it restores from saved state without calling `getItem`, so that is the right place to record them. `getItem` alone would miss restored pages. A `SparseArray` fits because positions are ints up to 4999 and only a handful are alive at once. A `HashMap<Integer, …>` like `arrayList` would work too, but it boxes every key for no gain. The import for `android.util.SparseArray` has to come with it.

`setGalleryHeight` then stores the height and walks the live entries. It passes the new height to each fragment through `setmGalleryh`, then calls `updateEventsGalleryItemFragment()` so the page can re-lay itself out. I am not going to fall back on `notifyDataSetChanged` here. That is exactly the rebuild-everything path I want to avoid, and it would also throw away any scroll state inside the pages.

There are some edge cases. A fragment can be instantiated while its transaction has not yet been committed, and then it has no view. Asking it to update could touch views that do not exist yet. So I always pass the height, but I call the update only when `isAdded()` is true and `getView()` is non-null. A page that is not ready yet will probably read the stored height when it builds its view. That still has to be checked in the fragment, but it is how `setmGalleryh` is used today for fresh pages.

In `destroyItem` I remove the entry only if the stored fragment is the same object being destroyed. During a `POSITION_NONE` refresh, the pager may instantiate a new fragment for a position before or after destroying the old one, and a blind `remove` could drop the new page. `instantiateItem` only records results that are actually an `EventsGalleryItemFragment`, and it always returns what the superclass returned, so the pager's behaviour is unchanged.

If the height is unchanged, `setGalleryHeight` returns early, so repeated calls with the same value do not make every held page update. This has one small consequence. A call with 0 before anything else is a no-op, but the field was already 0, so nothing observable differs. `getItem` still passes `galleryh` to new pages, so the comment there stays accurate. `getCount`, `getItemPosition`, `setData` and `notifyDataChanged` behave exactly as before.

With the new lines, the example above turns out differently. Pages 2499, 2500 and 2501 are recorded when instantiated. `setGalleryHeight(600)` gives each of them 600 and asks the attached ones to update. A later swipe that builds 2502 gets 600 from `getItem` as before. A second `setGalleryHeight(600)` does nothing. A test should pin down four things. Already-instantiated pages receive the new height after `setGalleryHeight`. A destroyed page is no longer touched. A page replaced at the same position during a refresh is the one that is tracked. Pages without a view get the height but no update call.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -26,6 +27,8 @@
 
     public static final int MAX_EVENTS_SCROLL_COUNT = 5000;//支持滑动的最大事件卡片数量
     private HashMap<Integer, ListItem> arrayList;
+    // Fragments the pager currently holds, keyed by position, so height changes can reach them.
+    private final SparseArray<EventsGalleryItemFragment> mLiveFragments = new SparseArray<EventsGalleryItemFragment>();
     private final int LISTVIEW_DISPLAY_COUNT = 5;
 
     public EventsGalleryAdapter2(FragmentManager fm) {
@@ -72,8 +75,22 @@
 
     private int galleryh;
 
+    /**
+     * Stores the height given to pages created from now on and passes it to every page the pager
+     * currently holds. Pages that already have a view are asked to update themselves in place.
+     */
     public void setGalleryHeight(int height) {
+        if (galleryh == height) {
+            return;
+        }
         galleryh = height;
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            EventsGalleryItemFragment f = mLiveFragments.valueAt(i);
+            f.setmGalleryh(height);
+            if (f.isAdded() && f.getView() != null) {
+                f.updateEventsGalleryItemFragment();
+            }
+        }
     }
 
     @Override
@@ -86,6 +103,23 @@
         f.setNotifyDataChange(this);
 
         return f;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EventsGalleryItemFragment) {
+            mLiveFragments.put(position, (EventsGalleryItemFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
